When a sheet is open in split-screen, choosing tasks, photos, history or attachments from its menu puts the new screen on top of the sheet, in the same pane. People then lose sight of the drawing they wanted to compare against, although there is a second pane next to it.

While the sheet shares the display with another window, these four screens should open beside it and leave the sheet visible. It is fine for them to take over the neighbouring pane and to have their own back history there. With the sheet in full screen, nothing should change.

All four sheet screens start the same way today: startIssueListView, startPhotoGallery, showHistoryView and openAttachments each build an intent with a getLaunchIntent call and hand it straight to context.startActivity. Nothing in that path asks how the sheet is being displayed. Unless the intent or the target activity says otherwise, the system places the new activity in the task that launched it, so it lands on top of the sheet. In full screen that is the natural result. In split-screen it wastes the layout, because the sheet disappears while the neighbouring pane stays as it was.

The platform has an intent flag for this, FLAG_ACTIVITY_LAUNCH_ADJACENT, but it does nothing alone. It has to be combined with FLAG_ACTIVITY_NEW_TASK, and that brings in task matching: with only those two, the system looks for an existing task with the same affinity, and the sheet's own task is the likely match. The screen would then cover the sheet again. So I also need FLAG_ACTIVITY_MULTIPLE_TASK, which skips that search and gives the screen a task of its own. The reason for the third flag is not obvious from its name, so I leave a comment next to it.

I do not want to set those flags all the time. The adjacent flag is meant for split-screen, but the two task flags act everywhere: in full screen they would move every history or photo screen into a separate task, and the back button would no longer simply reveal the sheet beneath. The flags therefore depend on Activity.isInMultiWindowMode. When it returns false, the intent goes to startActivity exactly as it was built.

The timing of that question matters. PGSheetActivity creates a new helper for each menu action, but AcsSheetFragment keeps one in a field, and a user can enter or leave split-screen during that helper's life. If I read the mode in the constructor, a kept helper could act on a stale answer. I ask at the moment of launch instead, which costs one method call per tap and needs no extra state in the class.

The helper only holds a Context, while the multi-window query belongs to Activity. PGSheetActivity passes itself, so a plain instanceof check would work there. AcsSheetFragment passes requireContext(), which is probably the host activity, but a host can also supply a themed wrapper around it. Walking the ContextWrapper chain until an Activity turns up handles both. An application context never yields an Activity, so the walk ends with null and the launch proceeds as it does now. The query also needs API level 24, so on anything older I answer false before touching it.

I considered putting the flags into the getLaunchIntent methods of the target activities. Those probably serve other entry points too, where there is no sheet to keep in view, and the rule would be spread over three classes. Repeating the condition in each of the four launch methods is no better, since a fifth screen could easily miss it. One private method, launchFromSheet, which takes the finished intent, keeps the decision in one place. The public methods keep their names and parameters, so existing calls compile untouched.

Take showHistoryView with a sheet in full screen and an intent that carries no flags. Under the present lines startActivity receives flags of 0, and under the new lines it still receives 0. Now put the same sheet in split-screen on API 30. The present lines again pass 0 and history covers the sheet. The new lines pass 0x18001000, the three flags combined, and history is requested for the other pane. Because I use addFlags rather than setFlags, anything getLaunchIntent has already set on the intent survives.

There are visible consequences in split-screen, and I accept them. The new screen may replace whatever app occupies the other pane. Back in that pane walks the new task's own history and does not lead to the sheet, which is reasonable as the sheet is still on display. Opening several screens in turn also creates several tasks, and these can pile up in the recents list. Reusing one task would need a separate affinity in the manifest, which goes beyond this class. Freeform windows count as multi-window too, so there the screen should get a window of its own, which fits the same intent.

One thing still has to be checked outside this class: the launch modes declared for the three target activities. If one of them is singleTask, the system reuses its existing task despite the multiple-task flag, and that screen may not appear beside the sheet. That would be a limit on the benefit for that screen, not a reason to drop the approach for the others.

A test should pin both sides of the condition. With an activity whose isInMultiWindowMode returns false, each of the four methods must start an intent with the same flags that getLaunchIntent produced. With true, all three flags must be present and the extras unchanged. I would repeat the second case with the activity inside a ContextWrapper, add one with an application context that expects no added flags, and flip the mode between two launches on a single helper to show that the answer is not remembered.

@@ -1,11 +1,16 @@
 /*
  * Starts sheet-related screens from a stored Context, opens and closes the start-side drawer, and
  * switches the comments menu icon between its badged and plain versions. Each launch method builds
- * its intent from the sheet's project uid and sheet uid.
+ * its intent from the sheet's project uid and sheet uid. While the sheet is in multi-window mode,
+ * the launched screens are opened next to it instead of on top of it.
  */
 package com.ixlebex.android.helpers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -40,7 +45,7 @@
      * Opens the project screen on its tasks tab, passing the sheet uid as a string.
      */
     public void startIssueListView(SheetIdentifiable sheet) {
-        context.startActivity(ProjectActivity.getLaunchIntent(
+        launchFromSheet(ProjectActivity.getLaunchIntent(
                 context,
                 sheet.getProjectUid().getUidString(),
                 ProjectActivity.Tab.TASKS, sheet.getUid().getUidString()
@@ -48,21 +53,21 @@
     }
 
     public void startPhotoGallery(SheetIdentifiable sheet) {
-        context.startActivity(PhotoGalleryActivity.getLaunchIntent(context,
+        launchFromSheet(PhotoGalleryActivity.getLaunchIntent(context,
                 sheet.getProjectUid().getUidString(),
                 sheet.getUid()
         ));
     }
 
     public void showHistoryView(SheetIdentifiable sheet) {
-        context.startActivity(EventHistoryActivity.getLaunchIntent(context, sheet));
+        launchFromSheet(EventHistoryActivity.getLaunchIntent(context, sheet));
     }
 
     /**
      * Uses the same project screen as startIssueListView, but on the documents tab.
      */
     public void openAttachments(SheetIdentifiable sheet) {
-        context.startActivity(ProjectActivity.getLaunchIntent(
+        launchFromSheet(ProjectActivity.getLaunchIntent(
                 context,
                 sheet.getProjectUid().getUidString(),
                 ProjectActivity.Tab.DOCUMENTS, sheet.getUid().getUidString()
@@ -86,4 +91,45 @@
             commentsItem.setIcon(R.drawable.ic_speech_bubble);
         }
     }
+
+    /**
+     * Starts a screen that belongs to a sheet. In multi-window mode the screen gets a task of its
+     * own next to the sheet, otherwise the intent is started as it is.
+     */
+    private void launchFromSheet(Intent intent) {
+        if (isInMultiWindowMode()) {
+            // Without MULTIPLE_TASK the system may pick the task the sheet is already in, and the
+            // new screen would cover the sheet again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asked on every launch, because the mode can change while this helper is in use.
+     */
+    private boolean isInMultiWindowMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        Activity activity = findActivity();
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Returns the activity behind the stored context, or null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
